Copying a content Uri into a file gives the caller no view of how far the copy has gone and no way to stop it. For large media this means no progress display and no way to back out when the user cancels, so the copy keeps writing until the whole stream is done. Callers should be able to watch the running byte count and stop the copy part-way. A stopped copy should report failure and should not leave a half-written file behind. Existing callers must keep working exactly as before.

Today `copyUriToFile(Context, Uri, File)` opens the resolver stream and writes it into the output file in 4096-byte chunks. It flushes and returns true once the stream ends. If the resolver hands back null it returns false, and if anything throws it prints the trace and returns false. All of this happens inside one call, and no caller can step in. The loop keeps no count of what it has written, so the method has nothing to report even if it wanted to.

I want one hook that reports progress and can also stop the copy. A small nested interface does this, with a single method that receives the running total of bytes written. It returns true to go on and false to stop. Folding cancellation into the same return value keeps the caller's side to one object. The alternative is a separate cancel flag, such as an `AtomicBoolean`, passed next to a listener. That would give every caller two things to wire up, when the natural time to check "should I stop?" is exactly when a chunk has just landed.

The existing three-argument method stays, with the same signature and the same result. It delegates to a new four-argument version and passes a null listener. With no listener the loop behaves as it does now. The only extra work per chunk is adding to the running total and checking the listener for null. Anything that calls the current method today still compiles and still gets the same boolean.

Inside the loop, the running total goes up by `length` after each `fos.write`, and the listener is called after that with the new total. If it returns false, a `cancelled` flag is set and the loop breaks. After the loop, the flush and `return true` happen only when the copy was not cancelled. A cancelled copy leaves the try block without returning, so the finally block still closes both streams as it does now. Control then reaches the trailing `return false`. Just before that return, a cancelled copy deletes `outputFile`. The delete has to wait until the finally block has closed the `FileOutputStream`, so it cannot live in the loop. The result of `File.delete()` is ignored. On the rare filesystem where it fails, the caller still gets false, which is the truthful answer.

Here is an example, assuming each read fills the buffer. For a 10000-byte Uri, the current code writes chunks of 4096, 4096 and 1808 bytes and returns true. The new code with a listener that always returns true writes the same bytes, calls it with 4096, 8192 and 10000, and returns true. If the listener returns false when it sees 8192, the third chunk is never read. The streams close, the file holding 8192 bytes is deleted, and the method returns false. For a resolver that returns null, the listener is never called and the result is false, the same as today.

There are a few edge cases. An empty stream makes no listener calls and still returns true after the flush, the same as now. A listener that throws is caught by the existing `catch (Exception e)`, and the copy returns false. In that case `cancelled` is still false, so the partial file stays, just as it does today when a write throws. I am keeping that path unchanged on purpose, because deleting on every failure would be a separate decision about existing behaviour. The totals are reported as `long` so that files over 2 GB do not overflow. The loop still stops on any read that returns 0 or less, so the reported totals follow that condition exactly.

The other places in the file do not need to change. `writeBytesToFile` and `saveImage` work on data already in memory, so progress means little there. The in-loop comment about -1 ending the stream is still true. The three-argument method's Javadoc stays accurate because it delegates without a listener. The new method gets its own Javadoc describing the callback timing and what stopping does.

A test should pin down four things. With a stub resolver stream of known size, the sequence of totals handed to the listener should equal the cumulative chunk sizes, and the last value should equal the content length. A listener that returns false at the first call should give false with the output file gone. A null listener should give output identical to the three-argument call. A null stream from the resolver should give false with no listener calls.

@@ -21,11 +21,29 @@
 public class FileCopyUtil {
 
     /**
+     * Receives the running number of bytes written during a copy. Returning false stops the copy.
+     */
+    public interface CopyProgressListener {
+        boolean onProgress(long bytesCopied);
+    }
+
+    /**
      * Streams the Uri's content into outputFile in 4096-byte chunks. Returns true only once every
      * byte has been written and flushed, and false if the resolver gives no stream or anything
      * throws.
      */
     public static boolean copyUriToFile(Context context, Uri uri, File outputFile) {
+        return copyUriToFile(context, uri, outputFile, null);
+    }
+
+    /**
+     * Same as {@link #copyUriToFile(Context, Uri, File)}, but calls listener after each chunk is
+     * written with the total bytes written so far. If the listener returns false, copying stops,
+     * the partially written outputFile is deleted and false is returned. A null listener copies
+     * everything.
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, File outputFile, @Nullable CopyProgressListener listener) {
+        boolean cancelled = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -36,11 +54,19 @@
                 byte[] buffer = new byte[4096];
                 int length;
                 // A read of -1 marks the end of the stream, and the loop stops there.
+                long copied = 0;
                 while ((length = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
+                    copied += length;
+                    if (listener != null && !listener.onProgress(copied)) {
+                        cancelled = true;
+                        break;
+                    }
                 }
-                fos.flush();
-                return true;
+                if (!cancelled) {
+                    fos.flush();
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +87,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // A stopped copy leaves no partial file; the streams are already closed at this point.
+        if (cancelled) {
+            outputFile.delete();
         }
         return false;
     }
